The reflection test only checks that each conversion is undone by its reverse. A unit whose factor is inconsistent with the rest of its list can still come back to 12.5, and the single-direction spot checks cover only a few pairs. I want every quantity's unit list checked for consistency: converting from one unit to another through any third unit in the same list should give the direct result. Because these results can be very large or very small, the comparison needs a tolerance that scales with the size of the result rather than a fixed absolute one.

The existing reflection test walks QUANTITIES, looks up each convert method with getMethod and loads the matching string array through the Robolectric resources. For each unit, and for every ordered pair of units, it checks two things. Converting a unit to itself returns 12.5. Going from one unit to another and back returns 12.5 within an absolute 1e-9. The comment in scalesMatchKnownEquivalents says what this misses: a factor that is wrong the same way in both directions undoes itself on the way back, so only the handful of pinned equivalences can catch it.

One kind of error sits between those two checks. Suppose A to B and B to A agree with each other, but neither agrees with the path A to C to B. Every round trip still passes. No pinned equivalence catches it unless that exact pair happens to be one of them. If the converter keeps a separate factor or branch per pair, this is probably the likeliest mistake when a unit is added to one of the arrays. If it goes through a single base unit per quantity, the check still costs little and guards against later rework. So I want a third reflection test. For every from, via and to in a list, converting 12.5 from to via and then via to to must match converting 12.5 from to to directly.

This applies to temperature as well as to the scale-only quantities. Each temperature conversion is an affine map, and affine maps compose. Celsius to Fahrenheit gives 54.5 directly. Celsius to Kelvin gives 285.65, and Kelvin to Fahrenheit turns that back into 54.5. So the loop can run over all of QUANTITIES unchanged, with no special case for convertTemp. The cases where via equals from or to are included. They cost a little and repeat the identity check from a different side, so I leave them in rather than add a skip condition.

The tolerance is where this test has to differ from its neighbour. The round-trip test ends at 12.5 every time, so an absolute 1e-9 is fine there. The direct result here can be any size. Square Mile and Square Foot are both units convertArea already accepts in this file. Converting 12.5 square miles to square feet gives 12.5 × 27,878,400 = 348,480,000. The spacing between adjacent doubles near that value is about 6e-8, so the result of two multiplications can easily be off by more than 1e-9. An absolute 1e-9 would fail there for reasons that have nothing to do with the converter. In the other direction, a result of around 1e-8 would get an absolute tolerance of 1e-9, which is ten percent slack and too loose to mean anything.

So I compare with a tolerance of 1e-9 times the larger magnitude of the two values being compared. For the square-mile case that is about 0.35, which is nine significant digits. For 54.5 °F it is 5.45e-8. I take the larger of the two magnitudes rather than only the expected one, so a chained result that strays far from a tiny direct result still gets a tolerance set by its own size and fails clearly. If both values are exactly zero, the tolerance is zero and assertEquals still passes on exact equality. With 12.5 as the input, no direct result is probably zero: positive factors never give zero, and the temperature offsets I can work out (Celsius, Fahrenheit, Kelvin) don't send 12.5 to 0. So the strict behaviour near zero should not come up.

I put the comparison in a small private static helper at the end of the class, next to the tests that use plain assertEquals. It still calls assertEquals with a message and a delta, in the same way the rest of the file does, so it needs no new import. The failure message follows the existing "from to to" style with " via " and the third unit appended, so a failure names all three entries.

The new test repeats the lookup pattern of the first one: getMethod with double, String, String, and getStringArray on the Integer id. A renamed method or a changed signature therefore fails it the same way. The loop is cubic in the number of units per list. For lists of ten to twenty units that is roughly two thousand to sixteen thousand reflective calls per quantity, which is cheap under Robolectric compared with starting the runner.

Two comments become inaccurate once the test exists. The header says one test uses reflection and calls the pinned tests "the other two", so I reword it to describe two reflection tests and the remaining two. The Javadoc on QUANTITIES describes only the pairing. I add that both reflection tests walk the table, so an entry added there is checked for round trips and for chained consistency. No existing assertion or tolerance changes.

@@ -1,9 +1,10 @@
 /*
  * Checks UnitConverter's convert methods under Robolectric, which loads the app's string-array
- * resources so the tested unit names are exactly the ones the spinners list. One test uses
- * reflection to pair each method with its array and checks identity and round-trip conversions for
- * every pair of units. The other two pin known scale factors and the offsets between the
- * temperature scales.
+ * resources so the tested unit names are exactly the ones the spinners list. Two tests use
+ * reflection to pair each method with its array: one checks identity and round-trip conversions for
+ * every pair of units, the other checks that going through any third unit of the same list lands
+ * where the direct conversion does. The remaining two pin known scale factors and the offsets
+ * between the temperature scales.
  */
 package com.velrito.mechanicalengineering.unitconverter;
 
@@ -30,7 +31,8 @@
     private final UnitConverter converter = new UnitConverter();
 
     /**
-     * Each quantity's convert method with the string-array that its screen's spinners list.
+     * Each quantity's convert method with the string-array that its screen's spinners list. Both
+     * reflection tests walk this table, so an entry added here is checked by each of them.
      */
     private static final Object[][] QUANTITIES = {
             {"convertArea", R.array.area_units},
@@ -66,6 +68,28 @@
                     // The 1e-9 tolerance is absolute, so the factor used going out and the one
                     // used coming back must undo each other almost exactly.
                     assertEquals(from + " to " + to, 12.5, back, 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void convertingThroughAThirdUnitMatchesTheDirectConversion() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Object[] quantity : QUANTITIES) {
+            Method convert = UnitConverter.class.getMethod((String) quantity[0], double.class, String.class, String.class);
+            String[] units = resources.getStringArray((Integer) quantity[1]);
+            for (String from : units) {
+                for (String to : units) {
+                    // The direct result is what every detour through a third unit must reach, so
+                    // two units whose factors disagree with the rest of the list fail here even
+                    // when each one undoes itself on the way back.
+                    double direct = (Double) convert.invoke(converter, 12.5, from, to);
+                    for (String via : units) {
+                        double first = (Double) convert.invoke(converter, 12.5, from, via);
+                        double chained = (Double) convert.invoke(converter, first, via, to);
+                        assertWithinRelativeTolerance(from + " to " + to + " via " + via, direct, chained);
+                    }
                 }
             }
         }
@@ -110,4 +134,14 @@
         // conversion between the two scales that are not Celsius.
         assertEquals(310.15, converter.convertTemp(98.6, "Fahrenheit", "Kelvin"), 1e-9);
     }
+
+    /**
+     * Fails unless the two values agree to within 1e-9 of the larger one's magnitude, so results in
+     * the hundreds of millions and results far below 1 are held to the same number of significant
+     * digits. Two exact zeros still pass.
+     */
+    private static void assertWithinRelativeTolerance(String message, double expected, double actual) {
+        double scale = Math.max(Math.abs(expected), Math.abs(actual));
+        assertEquals(message, expected, actual, 1e-9 * scale);
+    }
 }
